Leaving the splash screen for the login or main screen plays the platform's default window animation, which looks abrupt for a brief, static launch screen. The splash should fade into whichever screen comes next, on every route that leaves it.

Every way out of the splash is the same pair of calls: startActivity with an Intent for LoginActivity or MainActivity, then finish. That happens in the granted action, in the denied action when the location group turns out to be held, and in the three outcomes of the token refresh. None of them asks for a particular transition, so the system uses its default open animation. For a screen that only shows a logo while two requests run, that slide reads as a jump rather than a hand-over.

One option is to call overridePendingTransition after each of those startActivity and finish pairs. That repeats the same line in five branches and is easy to miss when a new route is added. Because every route already ends in finish, I override finish once. It calls super.finish and then overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The override takes effect for the transition that was just queued, which covers both the incoming activity and the closing splash. These are platform animation resources, so no new resource files are needed. The header comment says that each navigation finishes the splash, so I extend it to mention the fade.

An edge case is Back pressed while the permission prompt or the settings dialog is showing. That probably also ends in finish through the support activity's back handling, so the splash fades out to the launcher instead of using the default close animation. I find that acceptable and consistent. The error path of the token refresh does not navigate and does not call finish, so it is unaffected. Nothing changes about which screen opens, the login flag, or the stored dictionary.

Example: the location group is granted and the stored login flag is false. Today LoginActivity opens with the default window animation. With the override, the same intent opens LoginActivity, and the pending transition is fade_in for the new screen and fade_out for the splash. A 200 refresh that MyUtil.updateToken accepts goes the same way to MainActivity. A Robolectric test can build the activity, call finish, and assert through the shadow activity that the pending enter animation is android.R.anim.fade_in and the exit animation is android.R.anim.fade_out.

@@ -6,7 +6,8 @@
  * is set, control passes through httpUpdateToken, which opens MainActivity only when the refresh
  * returns 200 and MyUtil.updateToken accepts the token. Other replies clear the flag and open
  * LoginActivity, a network error goes only to MyUtil.handlerHttpError, and each navigation also
- * finishes the splash.
+ * finishes the splash, which then fades into the next screen instead of using the default window
+ * animation.
  */
 package com.quadenia.ui.splash;
 
@@ -73,6 +74,18 @@
         requestLocationPermission();
     }
 
+    /**
+     * 关闭启动页
+     *
+     * Every route out of the splash calls finish right after startActivity, so the cross-fade set
+     * here replaces the default window animation for the move to LoginActivity or MainActivity.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     private void httpSysDict() {
         // The activity is the request tag, so OkGo can cancel this request and the token refresh
         // together by that tag.
